The print button decides whether the settings are complete by reading the two rows' label text, not the values the query is built from. If every category is unticked in the selector, the row reads "0个分类" and passes. The user then sees "无美食销量可打印", as if there were no sales, instead of being asked to choose categories. The top-N value is kept as a picker index and turned into a count in two separate places. Its initial 10 would become a query for 110. Validation should follow the real selections, and the count sent should be the one on the label.

The print click first calls check(mCategorySumTv, mFoodSaleTopNum). That method looks only at getRightText() on the two CommonSettingView rows: an empty string on either row produces a toast, anything else lets printing continue. The query itself is built from two other things, mCategorySelected and topN. So validation and query read different state, and nothing keeps the two in step.

The clearest case where they drift is an empty category selection. When the selector returns, onActivityResult rebuilds mCategorySelected from the ticked entries and always sets the label to index+"个分类". If the user unticks everything, mCategorySelected is empty and the label reads "0个分类". That label is not empty, so check returns true. queryAndPrint then gathers no ids and falls into its else branch, which shows "无美食销量可打印". That message says there are no sales to print. The real problem is that no category was chosen, and check already has the right toast for it, "请选择美食！". It never fires here because it is tested against the label.

The top-N row has a similar split. topN starts at 10, but the picker listener stores options1, the selected index. The click handler adds 1, and queryAndPrint multiplies by 10. For a real pick this gives the right number: "前30名" is index 2, top becomes 3, and the query asks for 30. The initial value has no meaning under that scheme, though. If the top-N row ever has text before the user picks, check passes and the query asks for (10 + 1) * 10 = 110, a count no option offers. Whether that happens depends on what the row shows at start, which still has to be checked. The code itself invites the mistake: the field's own comment explains that it is an index, and two distant call sites have to agree on how to undo that.

I want the print button to validate exactly what the query uses. It should go through only if mCategorySelected has at least one entry and a top-N range has actually been picked. topN should hold the item count itself, the same number the label shows, so no arithmetic is needed between the picker and MerchandiseReportQueryParam.setTopN.

For the count, I keep the eight choices in one table, TOP_N_OPTIONS = {10, 20, …, 80}. foodSaleTopPicker builds its labels from that table as "前" + count + "名". The eight strings it builds are the same ones it lists by hand today, in the same order. The listener stores TOP_N_OPTIONS[options1]. The label and the stored number then come from the same entry and cannot disagree. The option list handed to the picker does not change, so the picker looks the same.

With topN as a count, its starting value has to mean something. I set it to 0, meaning nothing picked yet. The new check treats topN <= 0 as missing and shows the existing "请选择销售统计范围" toast. Keeping 10 as a default would be a different decision, since the row would then need to display it. That is a UI change, not part of this fix. With 0 the rule is simple: no pick, no print. A pick always gives a value from the table.

For the categories, the new check tests mCategorySelected.isEmpty() and shows "请选择美食！". It runs before the top-N test, so when both are missing the category message comes first, as in check today. Both toast strings are reused unchanged.

I considered rewriting check(CommonSettingView, CommonSettingView) in place, but it is public and takes two views. Changing its meaning while keeping a signature that suggests it reads labels would be misleading, and something else may call it. So I leave it alone and add a private checkSelection() for the print click. check stays as it is, with its comment about label text still accurate.

queryAndPrint is public too, and its third parameter changes meaning: top was the count divided by ten and is now the count itself, passed straight to setTopN. The only caller I know of is the print click, which I am changing at the same time. Keeping the old meaning would force the click to divide by ten just so queryAndPrint can multiply again, which is exactly the indirection I want to remove. queryAndPrint keeps its own empty-id guard and "无美食销量可打印" toast. The button no longer reaches that branch with an empty selection, but any other caller still gets the guard.

Some comments need mending. The file header says printing checks that both setting rows have text, and that is no longer true. The field comment on topN describes an index. The click-handler comment walks through the "前20名" → 1 → 2 → 20 chain. The picker comment describes the (i + 1) * 10 mapping. Each becomes a plain statement that topN is the count shown on the row.

Edge cases. Start and end time handling is untouched: after the new check passes, the startTime < endTime test and its tip string still run. If the selector closes without returning a list, onActivityResult keeps the earlier mCategorySelected, so the check sees the last real selection. If the categories never load, the selector never opens, mCategorySelected stays empty, and printing now stops with "请选择美食！" rather than whatever the row label implies. Reopening the picker and choosing again simply overwrites topN with another table value.

Two worked examples. First: three categories ticked, then all unticked, and "前20名" picked. Today mCategorySelected is empty, the label reads "0个分类", check passes, and the user sees "无美食销量可打印" with no request sent. After the change checkSelection finds the list empty, shows "请选择美食！", and stops before queryAndPrint. Second: two categories ticked and "前50名" picked. Today topN is 4, the click passes 5, and setTopN receives 50. After the change topN is TOP_N_OPTIONS[4] = 50, the click passes 50, and setTopN receives 50. The result for real picks is unchanged, with no arithmetic in between.

A test should cover both. With an empty mCategorySelected and any top-N, pressing print must show the category toast and not call the presenter. With categories selected and topN still 0, it must show the range toast. For each index 0 to 7, the picker must store (index + 1) * 10 and label it "前" + that number + "名", and queryAndPrint must pass the same number to setTopN.

@@ -3,8 +3,9 @@
  * merchandise sales for those settings and prints the result as a ticket. Categories load through
  * the presenter when the view is set up. They are passed to CateFoodSelectActivity with request
  * code 200, and the returned selection is stored in mCategorySelected for the print button.
- * Printing first checks that both setting rows have text and that the start comes before the end,
- * then builds a MerchandiseReportQueryParam. The presenter answers through
+ * Printing first checks that at least one category is selected, that a top-N range has been picked
+ * and that the start comes before the end, then builds a MerchandiseReportQueryParam. The presenter
+ * answers through
  * queryMerchandiseTopNSaleSuccess, which sends the ticket to the printer.
  */
 package com.telvotra.app.view.report;
@@ -88,10 +89,16 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * After a pick, this holds the picker's selected index (0 for the first of eight options), not
-     * a count. The print click turns it into a count.
-     */
-    int topN=10;
+     * The number of best-selling items to query, the same number the top-N row shows. It is 0
+     * until a range is picked, and printing is refused while it is 0.
+     */
+    int topN=0;
+
+    /**
+     * The item counts offered by the top-N picker, in picker order. Labels and topN both come
+     * from this table.
+     */
+    private static final int[] TOP_N_OPTIONS = {10, 20, 30, 40, 50, 60, 70, 80};
 
     public static final String FOOD_CATEGORT_ARRARY = "categoryArrary";
 
@@ -171,13 +178,12 @@
                 startDatePick();
                 break;
             case R.id.tv_print_category_sale:
-                // Printing needs text on both rows and a start strictly before the end; equal
-                // times are rejected with the tip string.
-                if(check(mCategorySumTv,mFoodSaleTopNum)){
+                // Printing needs at least one selected category, a picked top-N range and a start
+                // strictly before the end; equal times are rejected with the tip string.
+                if(checkSelection()){
                     if(startTime< endTime){
-                        // topN is an index, so 1 is added here and queryAndPrint multiplies by 10.
-                        // Picking "前20名" gives topN 1, top 2, and a query for 20.
-                        queryAndPrint(startTime,endTime,topN+1,mCategorySelected);
+                        // topN already holds the count shown on the row, e.g. 20 for "前20名".
+                        queryAndPrint(startTime,endTime,topN,mCategorySelected);
                     }else {
                         ToastUtils.showLong(R.string.start_date_after_end_date_tips);
                     }
@@ -200,7 +206,8 @@
             MerchandiseReportQueryParam queryParam =new MerchandiseReportQueryParam();
             queryParam.setStartTime(DateUtil.getStringTime(startDay,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
             queryParam.setEndTime(DateUtil.getStringTime(endDay,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-            queryParam.setTopN(top*10);
+            // top is the number of items to return, passed through as is.
+            queryParam.setTopN(top);
             queryParam.setCategoryIds(categoryIds);
             getPresenter().queryMerchandiseTopNSale(queryParam);
         }else {
@@ -251,23 +258,18 @@
     private void foodSaleTopPicker(){
         //选项1
         List<String> options1Items = new ArrayList<>();
-        // Each label is ten more than the one before. The chosen index i becomes a query count of
-        // (i + 1) * 10.
-        options1Items.add("前10名");
-        options1Items.add("前20名");
-        options1Items.add("前30名");
-        options1Items.add("前40名");
-        options1Items.add("前50名");
-        options1Items.add("前60名");
-        options1Items.add("前70名");
-        options1Items.add("前80名");
+        // One label per entry of TOP_N_OPTIONS, in the same order, so the chosen index maps
+        // straight back to the count it shows.
+        for (int count : TOP_N_OPTIONS) {
+            options1Items.add("前" + count + "名");
+        }
 
         //选项选择器
         pvOptions = new OptionsPickerViewBuilder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                topN=options1;
+                topN=TOP_N_OPTIONS[options1];
 
                 mFoodSaleTopNum.setRightText(options1Items.get(options1));
             }
@@ -296,6 +298,23 @@
         else if(topSaleFoodNum.getRightText().toString().equals("")){ToastUtils.showShort("请选择销售统计范围");}
         else{ isRight=true;}
         return isRight;
+    }
+
+    /**
+     * Checks the selections the query is built from, not the row labels: at least one category
+     * must be selected and a top-N range must be picked. The category is checked first, and the
+     * toast names the missing choice.
+     */
+    private boolean checkSelection(){
+        if(mCategorySelected.isEmpty()){
+            ToastUtils.showShort("请选择美食！");
+            return false;
+        }
+        if(topN<=0){
+            ToastUtils.showShort("请选择销售统计范围");
+            return false;
+        }
+        return true;
     }
 
     public void printFoodNum(List<MerchandiseReport> list, boolean noData){
